The business-city picker only accepts preset cities the first time they are handed to it. A later call is silently dropped. Asking for the chosen cities before the picker has been shown gives an empty list, or crashes when no presets were given. If the picker's view is built a second time, the cells fall back to the original presets and the user's picks are lost. The result list can then also repeat cities. Handing over cities and reading back the choice should work at any time. A rebuilt view should show exactly what the user had chosen.

Today the selection lives only in the views. Each CityItem carries its own region, and the CityItem objects are created in the fragment's init, which runs from onCreateView. The presets travel separately. The dialog's setCities stores them on a fragment it creates, and init copies that fragment's regions list into the first cells. Everything downstream reads CityItem.region: getCities in the dialog, updateDisplay, the duplicate check in regionSelected and the delete handler. So before init has run there is nothing to read, and after that the presets are not looked at again until init runs again.

This causes several visible faults. The dialog's setCities forwards the regions only when it creates fg itself. The comment above it admits that an existing fragment keeps its old regions. The authentication screen calls setCities on the same dialog with two different lists, so the second list is never applied. The dialog's getCities walks fg.cities. If setCities was never called, fg is null and both getCities and isOk throw. If setCities was called but the view does not exist yet, fg.cities is empty and getCities returns an empty list even though presets were given.

The worse fault is view recreation. cities is a field initialised once, and init appends ten new CityItems to it on every call, without clearing it first. Take presets [A] and a user who also picks C in the second cell. If the fragment's view is then built again, cities holds twenty items. The old first and second items still carry A and C, and the new first item gets A from the presets. The screen now shows only A, while the dialog's getCities returns [A, C, A]. The duplicate check in regionSelected also walks all twenty items, so it can reject a pick because of a cell that is no longer on screen.

The root cause is that the model and the views share one lifetime. My fix is to give the fragment a selection model that outlives its views. That model is an array of MAX_CITIES Region slots, indexed by cell, called selected. Each slot is null when its cell is empty. Every reader and writer goes through the slots. CityItem keeps only its position, as a new index field, and no longer holds a region of its own. The CityItem list becomes a cache of the current view's cells. It is cleared at the start of init and again in onDestroyView, so it never holds cells from a discarded view.

The code hints at a smaller fix: always forward in the dialog's setCities, and clear cities at the top of init. That would stop the duplicated items, but a rebuilt view would still copy the stale presets and lose the user's picks. getCities before the first view would still return nothing. Keeping CityItem.region and mirroring it into an array would leave two sources of truth to keep in step. A single array, with the cells rendering from it, is simpler and covers every case.

On the dialog side, fg is now created in the field initialiser instead of lazily. onCreateView no longer needs its null check and just loads fg. isOk can then read fg.isOk safely before anything else has happened and returns false instead of throwing. The dialog's setCities always forwards to fg.setCities. The dialog's getCities delegates to a new getCities on the fragment. The dialog's own regions field stays, since it is assigned as before. The fragment's separate regions field goes away, because the slots replace it.

The fragment's setCities replaces the whole selection. Slot i takes regions.get(i) when the list is long enough, and otherwise becomes null. A null list therefore clears every cell, and anything past the tenth region is ignored, which matches the old preset loop. If cells currently exist, each non-null slot is pushed into its RegionView with setSelectedRegion, the cell's picker is collapsed, and updateDisplay repaints. When no view exists, cities is empty, so that loop and updateDisplay do nothing. That matters because updateDisplay calls getResColor, which probably needs an attached fragment.

init now clears cities, stamps each new item with its index, and wires the listeners exactly as before. Right after setRegionListener it hands any non-null slot to setSelectedRegion. The listener is already installed at that point, as it was for the old preset loop, so the order relative to the listener does not change. The separate preset loop disappears, and updateDisplay runs once at the end as before. cellIds and rfIds both hold ten entries, matching the slot count, so the loop index is always a valid slot.

For regionSelected, I add a small lookup, findItem, that returns the current cell whose RegionView is the given one, or null. The duplicate check then walks the slots themselves and skips the target's own index. It compares getBestId with the same == expression as today and shows the same "已存在！" toast. If no duplicate is found, the region goes into the target's slot, the picker collapses and the display refreshes. A picker that belongs to no current cell is ignored; before, it could still trigger the duplicate check. regionCancel uses the same lookup and only collapses the picker, so cancelling still leaves the stored region untouched.

The delete handler empties selected[item.index] instead of item.region. updateDisplay reads the slot for each cell and keeps the same texts and colours: the region's display name in black text with the delete button, or "请选择城市" in gray with the arrow. The fragment's getCities walks the slots in order and skips nulls. With cells one and three filled it still returns two entries, which keeps the behaviour the dialog's javadoc describes. I update that javadoc to say the method works before the picker is shown.

Here is how two examples change. Suppose a caller does setCities([A]) and then setCities([B, C]) before showing the dialog. Today the cells show A, and getCities before showing returns an empty list. With the new lines the cells show B and C, and getCities returns [B, C] even before showing. For the recreation case above, the new lines show A and C in cells one and two after the rebuild, and getCities returns [A, C].

There are a few caller-visible differences, and all of them are what the task asks for. Every setCities call now takes effect, so on the authentication screen the later list wins. getCities before the view exists now returns the presets rather than an empty list or an exception. isOk on a fresh dialog returns false rather than throwing. The submit path, the parent cast and the listener call are unchanged. The dialog's test still finds an AddRunCitiesFragment in the child fragment manager, because loadFragment still receives fg.

One edge case is the onDestroyView override. FragmentBase probably extends the platform Fragment, since getParentFragment and getChildFragmentManager are used on these classes, so overriding it and calling super first should be safe. It only drops the cell cache; the slots keep the selection. Another edge case is that setSelectedRegion cannot clear a RegionView. Emptying a cell through setCities therefore leaves the picker's internal choice as it was, but the cell text and getCities follow the slot. That matches what the delete button already does today.

A test should cover several cases. Calling setCities twice before showing should make getCities return the second list. Presets longer than ten should be cut to ten. Deleting the middle of three presets should leave the other two in order. After the fragment's view is destroyed and built again, getCities should be unchanged and the cells should show the same names. Picking a region already held by another cell should be rejected, while picking the cell's own region again should be accepted.

@@ -26,13 +26,17 @@
 public class AddBussinessCitiesDialog extends DialogFullScreen {
 	ArrayList<Region> regions;
 	/**
-	 * True only after the submit button was tapped; needs fg to exist.
+	 * True only after the submit button was tapped.
 	 */
 	public boolean isOk() {
 		return fg.isOk;
 	}
 
-	AddRunCitiesFragment fg;
+	/**
+	 * Created with the dialog so that setCities, getCities and isOk work before and after the
+	 * picker view exists.
+	 */
+	AddRunCitiesFragment fg = new AddRunCitiesFragment();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,46 +44,42 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		addNavTitle("业务城市");
 		
-		// Reuses a fragment made earlier, for example by setCities with preset regions.
-		if(fg==null)
-			fg = new AddRunCitiesFragment();
+		// The fragment keeps the selection, so presets from setCities are shown here.
 		this.loadFragment(fg);
 		return rootView;
 	}
 	
 	/**
 	 * Collects the non-null regions in cell order and skips cleared cells; with cells one and
-	 * three filled, the result has two entries.
+	 * three filled, the result has two entries. Before the picker is shown it returns the
+	 * preset regions.
 	 */
 	public ArrayList<Region> getCities(){
-		ArrayList<Region> ret = new ArrayList<Region>(10);
-		for(int i  = 0;i<fg.cities.size();i++){
-			CityItem item = fg.cities.get(i);
-			if(item.region!=null)
-				ret.add(item.region);
-		}
-		
-		return ret;
+		return fg.getCities();
 	}
 	
 	public void setCities(ArrayList<Region> regions){
 		this.regions = regions;
-		// Only a fragment created by this call gets the regions; if fg already exists, its regions
-		// are not changed here.
-		if(fg==null){
-			fg = new AddRunCitiesFragment();
-			fg.setCities(regions);
-		}
+		// Every call replaces the selection; cells already on screen are refreshed at once.
+		fg.setCities(regions);
 	}
 
 	public static class AddRunCitiesFragment extends FragmentBase {
 
-		/**
-		 * One CityItem per cell, added in init in the same order as the id arrays.
+		static final int MAX_CITIES = 10;
+
+		/**
+		 * The chosen region of each cell, or null for an empty cell. It outlives the views, so
+		 * presets and choices survive when the view is built again.
+		 */
+		Region[] selected = new Region[MAX_CITIES];
+
+		/**
+		 * One CityItem per cell of the current view, rebuilt in init in the same order as the id
+		 * arrays; empty while no view exists.
 		 */
 		ArrayList<CityItem> cities = new ArrayList<CityItem>();
 		boolean isOk;
-		ArrayList<Region> regions;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +98,11 @@
 			int cellIds[] = { R.id.cell_city1, R.id.cell_city2,
 					R.id.cell_city3, R.id.cell_city4, R.id.cell_city5,R.id.cell_city6,R.id.cell_city7,R.id.cell_city8,R.id.cell_city9,R.id.cell_city10 };
 			int rfIds[] = { R.id.region_view1, R.id.region_view2, R.id.region_view3, R.id.region_view4, R.id.region_view5, R.id.region_view6, R.id.region_view7, R.id.region_view8, R.id.region_view9, R.id.region_view10 };
+			// A rebuilt view gets fresh cells; the old ones belong to the discarded view.
+			cities.clear();
 			for (int i = 0; i < cellIds.length; i++) {
 				CityItem item = new CityItem();
+				item.index = i;
 				item.cell = rootView.findViewById(cellIds[i]);
 				// The tag lets the shared click listeners find the CityItem behind the tapped
 				// view.
@@ -115,16 +118,12 @@
 				item.rf.setMaxLevel(1);
 				item.rf.setAllowSelectProvince(true);
 				item.rf.setRegionListener(regionListener);
+				// Presets and earlier choices are shown again in the same cell.
+				if (selected[i] != null)
+					item.rf.setSelectedRegion(selected[i]);
 				cities.add(item);
 			}
 
-			// Presets fill cells from the first one; regions past the tenth are ignored.
-			if(regions!=null)
-			for(int i = 0;i<regions.size()&&i<cities.size();i++){
-				CityItem item = cities.get(i);
-				item.region = regions.get(i);
-				item.rf.setSelectedRegion(item.region);
-			}
 			updateDisplay();
 			View btnOk = rootView.findViewById(R.id.btn_submit);
 			
@@ -143,8 +142,56 @@
 			});
 		}
 
+		/**
+		 * Replaces the whole selection: the regions fill the cells from the first one, regions
+		 * past the tenth are ignored and the remaining cells are emptied. Works before and after
+		 * the view exists.
+		 */
 		public  void setCities(ArrayList<Region> regions){
-			this.regions = regions;
+			for (int i = 0; i < selected.length; i++) {
+				if (regions != null && i < regions.size())
+					selected[i] = regions.get(i);
+				else
+					selected[i] = null;
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				CityItem item = cities.get(i);
+				if (selected[item.index] != null)
+					item.rf.setSelectedRegion(selected[item.index]);
+				hideCellContainer(item.cell);
+			}
+			updateDisplay();
+		}
+
+		/**
+		 * Collects the chosen regions in cell order and skips empty cells.
+		 */
+		public ArrayList<Region> getCities() {
+			ArrayList<Region> ret = new ArrayList<Region>(MAX_CITIES);
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] != null)
+					ret.add(selected[i]);
+			}
+			return ret;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Choices stay in selected; only the cells of the discarded view are dropped.
+			cities.clear();
+		}
+
+		/**
+		 * The current cell whose picker is the given RegionView, or null if no cell has it.
+		 */
+		CityItem findItem(RegionView regionView) {
+			for (int i = 0; i < cities.size(); i++) {
+				CityItem item = cities.get(i);
+				if (item.rf == regionView)
+					return item;
+			}
+			return null;
 		}
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,7 +212,7 @@
 			public void onClick(View v) {
 				CityItem item = (CityItem) v.getTag();
 				// Emptying the slot makes getCities skip it and updateDisplay show the prompt.
-				item.region = null;
+				selected[item.index] = null;
 				hideCellContainer(item.cell);
 				updateDisplay();
 			}
@@ -189,37 +236,29 @@
 
 			@Override
 			public void regionSelected(RegionView regionView, Region region) {
+				// The cell is found by RegionView identity.
+				CityItem target = findItem(regionView);
+				if (target == null)
+					return;
 				// check if exsits
-				for (int i = 0; i < cities.size(); i++) {
-					CityItem item = cities.get(i);
-					if (item.rf != regionView && item.region != null
-							&& item.region.getBestId() == region.getBestId()) {
+				for (int i = 0; i < selected.length; i++) {
+					if (i != target.index && selected[i] != null
+							&& selected[i].getBestId() == region.getBestId()) {
 						showToast(region.getDisplayNameNoChina(true) + "已存在！");
 						return;
 					}
 				}
-				// The cell is found by RegionView identity.
-				for (int i = 0; i < cities.size(); i++) {
-					CityItem item = cities.get(i);
-
-					if (item.rf == regionView) {
-						item.region = region;
-						hideCellContainer(item.cell);
-						updateDisplay();
-					}
-				}
-
+				selected[target.index] = region;
+				hideCellContainer(target.cell);
+				updateDisplay();
 			}
 
 			@Override
 			public void regionCancel(RegionView regionView) {
 				// Cancel collapses the picker without changing the stored region.
-				for (int i = 0; i < cities.size(); i++) {
-					CityItem item = cities.get(i);
-					if (item.rf == regionView) {
-						hideCellContainer(item.cell);
-					}
-				}
+				CityItem item = findItem(regionView);
+				if (item != null)
+					hideCellContainer(item.cell);
 			}
 		};
 
@@ -230,8 +269,9 @@
 		void updateDisplay() {
 			for (int i = 0; i < cities.size(); i++) {
 				CityItem item = cities.get(i);
-				if (item.region != null) {
-					item.cityText.setText(item.region
+				Region region = selected[item.index];
+				if (region != null) {
+					item.cityText.setText(region
 							.getDisplayNameNoChina(true));
 					item.cityText.setTextColor(getResColor(R.color.black_text_color));
 					item.arrow.setVisibility(View.GONE);
@@ -250,7 +290,10 @@
 		public View cell;
 		public View arrow;
 		public RegionView rf;
-		public Region region;
+		/**
+		 * Position of the cell, also its slot in the fragment's selected array.
+		 */
+		public int index;
 		public TextView cityText;
 		public View del;
 
